The participation-record list shows each participant's avatar and name, but tapping them does nothing. A screen using this list cannot open the tapped user's details without rebuilding the row mapping itself. We want the owning screen to be able to register one callback that fires when a row's avatar or name is tapped, and receives the row's position and record. Screens that register nothing must behave exactly as they do today. In particular, taps on those views must still reach the list's normal row handling. Clearing the callback must switch the taps off again.

Today getView inflates cell_cyjl once per recycled row and caches the views in a ViewHolder, which is kept as the row's tag. On each bind it fills in the avatar, the name in cyjl_txt1 and the other texts. No view in the row gets a click listener. So the adapter never reacts to a tap on the avatar or the name, and nothing reports which record a tapped view belongs to. The only way a caller can react is the list's own row click, which covers the whole cell. It cannot tell "open this user" apart from any other tap on the row.

The feature is a single listener interface on the adapter. It is called with the position and the Sycyjl record when the avatar or the name is tapped. The caller registers it through a public setter, and that setter is the one name callers must use. Passing null turns it off again.

The code suggests two ways to wire this up. getView already declares its position parameter final, which invites an anonymous OnClickListener on every bind that captures position. That allocates a new listener object for every row on every scroll, and it sets listeners on views that are being recycled anyway. I prefer to make the ViewHolder the click listener itself. The holder lives as long as its row, so it can be attached once when the row is inflated. ViewHolder is a non-static inner class, so its onClick can read the adapter's listener field and its data list directly. The holder then needs to remember one thing: the position it was last bound to. A public int position field, set on every bind, covers that. Adding a field and an interface to ViewHolder keeps every existing member, so nothing that refers to it breaks.

The subtle part is clickability. setOnClickListener also makes a view clickable. Inside a ListView, a clickable child consumes the touch, so the list's row click would no longer fire when the user taps the avatar or name. If I attached the holder unconditionally, screens that never register a callback would silently lose row clicks on those areas. To prevent that, every bind sets the avatar and name clickable only when a listener is present. Inflation always runs before the bind inside the same getView call, so the clickable flag that inflation turns on is corrected straight away. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickability, in the same way setData and append notify.

For example, take two records bound with no listener. A tap on row 1's name falls through to the list's row handling, exactly as now, because cyjl_txt1 is left unclickable. With a listener registered, the same tap calls onUserClick(1, the second record), and the row click does not fire for that tap. Tapping the avatar of row 0 gives onUserClick(0, the first record). After the listener is set back to null and the rows rebind, both rows behave as in the first case again.

One edge case needs a guard. A caller can call setData with a shorter list, and a tap can arrive before the list has rebound the stale row. That row's holder can then hold a position beyond the end of data. onClick therefore checks position < data.size() before calling get, and it also checks that the listener is still set. Because of the first check, a stale tap is dropped instead of throwing. The records come from the adapter's own copy, which setData and append maintain, so the callback sees what the adapter currently holds at that position.

Other parts of the adapter need no change. getCount, getItem, setData and append behave as before. The avatar loading logic and the ImageView tag that stores the last avatar are untouched, because the click plumbing never touches the ImageView's own tag. The ViewHolder comment gets a sentence about its new role as listener. The existing test that builds a row with getView(0, null, null) and reads its texts still works, since the texts are set as before.

A test should pin down three things. First, with no listener, the avatar and name of a freshly built row report isClickable() as false. Second, with a listener, performClick on the avatar of row 0 delivers position 0 and the same record that was passed to setData. Third, after setData with an empty list, a click on a holder still bound to position 0 does not call the listener and does not throw.

@@ -31,6 +31,24 @@
 	private List<Sycyjl> data = new ArrayList<Sycyjl>();
 	Context context;
 	LayoutInflater mInflater;
+
+	/**
+	 * Receives taps on a row's avatar or name together with the record shown in that row.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, Sycyjl item);
+	}
+
+	private OnUserClickListener onUserClickListener;
+
+	/**
+	 * Passing null turns the taps off again. Rows are rebound so their avatar and name become
+	 * clickable, or stop being clickable, at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		onUserClickListener = listener;
+		super.notifyDataSetChanged();
+	}
 
 	public CyjlActivityAdapter(Context mContext) {
 		context = mContext;
@@ -72,6 +90,10 @@
                   // value on a freshly inflated row.
                   holder.headpic.setTag("");
                   holder.cyjl_txt1 = (TextView) convertView.findViewById(R.id.cyjl_txt1);
+                  // The holder handles taps on the avatar and name; each bind below decides
+                  // whether those views are clickable at all.
+                  holder.headpic.setOnClickListener(holder);
+                  holder.cyjl_txt1.setOnClickListener(holder);
                   holder.cyjl_txt2 = (TextView) convertView.findViewById(R.id.cyjl_txt2);
                  
                  
@@ -112,16 +134,31 @@
          holder.cyjl_txt2.setText("("+data.get(position).shengshi+")");
          holder.cyjl_txt4.setText(data.get(position).partincount);
          holder.cyjl_txt6.setText(data.get(position).buytime);
+         // Without a listener the avatar and name stay unclickable, so taps on them still reach
+         // the list's own row handling.
+         holder.position = position;
+         holder.headpic.setClickable(onUserClickListener != null);
+         holder.cyjl_txt1.setClickable(onUserClickListener != null);
         return convertView;
 	}
 	/**
 	 * Views are looked up once at inflation, so rebinding a recycled row skips findViewById.
+	 * The holder also listens for taps on the avatar and name and reports the position it was
+	 * last bound to.
 	 */
-	public final class ViewHolder {
+	public final class ViewHolder implements View.OnClickListener {
+		public int position;
 		public ImageView headpic;
 		public TextView cyjl_txt1;
 		public TextView cyjl_txt2;
 		public TextView cyjl_txt4;
 		public TextView cyjl_txt6;
+
+		public void onClick(View v) {
+			// A tap can land after setData shrank the list but before this row is rebound.
+			if (onUserClickListener != null && position < data.size()) {
+				onUserClickListener.onUserClick(position, data.get(position));
+			}
+		}
 	}
 }
